getMetadataValue breaks on ordinary metadata. A name with an upper-case "I" can miss its entry when the machine runs in a Turkish locale. Any value that is not a String, such as a number or a boolean, throws a ClassCastException instead of returning its text.

getMetadataValue lowercases the requested name with the no-argument toLowerCase(), which uses the JVM default locale. It then casts whatever getMetadata() returns for that key straight to String. That causes two failures. Under a Turkish default locale, "ID".toLowerCase() yields a dotless "ı" followed by "d", not "id", so a key stored as "id" is never found and the caller silently gets "". And getMetadata() is declared as Map<String,Object>, so the store may hold an Integer or Boolean. The cast then throws ClassCastException out of a method whose contract is plainly "give me the text, or empty".

For the key I want a fixed, locale-independent lowercase, so I pass Locale.ENGLISH. That is the conventional choice for ASCII identifiers and needs a java.util.Locale import. For the value I keep it as an Object and convert only when needed. A String comes back exactly as today. Anything else goes through String.valueOf, so an Integer 3 becomes "3". I considered changing getMetadata() or the store to guarantee strings, but the map type is Object on purpose and other callers probably rely on the raw values. So the conversion belongs in this string-returning accessor. The keys in MetadataStore are most likely lower-case ASCII already. That still has to be checked, but if so, the fixed-locale lookup matches them in every locale.

The null case stays the same: a missing key still returns "". The Validator.notEmpty check on the name and the STRINGS message it uses are untouched, and getMetadata() itself does not change.

Examples: with the default locale set to Turkish and name "ID", the present code looks up the dotless form and returns "" even if "id" is stored. The new code looks up "id" and returns the stored value. With name "count" mapped to Integer 3, the present code throws ClassCastException and the new code returns "3". A test should pin both cases, plus a plain String value coming back unchanged and a missing key giving "".

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,9 +176,13 @@
 	{
 		Validator.notEmpty(STRINGS[0],name);
 		
-		String value = (String)getMetadata().get(name.toLowerCase());
-		
-		return value == null ? "" : value;
+		Object value = getMetadata().get(name.toLowerCase(Locale.ENGLISH));
+		
+		if (value == null)
+			return "";
+		
+		// Metadata values are not guaranteed to be strings (numbers, booleans, ...)
+		return value instanceof String ? (String)value : String.valueOf(value);
 	}
 	
 	@Override
